Adding a contact manually does not survive the activity being recreated, for example by rotation. The submitted contact is forgotten, so an add that completes afterwards returns no student to the caller. An error sheet that was open comes back disconnected from the activity, and the same error opens a second sheet, even if the user had already dismissed the first. After a configuration change, a successful add should still return the submitted contact, an open sheet should keep working, and an error already presented should not open again. A sheet restored without its error data should be removed.

The activity keeps two pieces of state in plain properties. contacts is set once submitContact passes validation and is read by buildStudentList when the add succeeds. errorModel holds the latest error payload so that openErrorList can pass on its list, header and footer. Both start as null in every new activity instance, and nothing carries their values from one instance to the next.

The view model behaves differently. It is obtained through ViewModelProvider, so the same AddContactViewModel survives a configuration change while the activity around it is replaced. A request started before a rotation can therefore finish afterwards and report to an activity that no longer knows what was submitted. This mismatch in lifetimes is the root cause: the state describing a submission lives for a shorter time than the object carrying the submission out.

Take a contact with the name "Sample Student" and a valid mobile number. The user taps done, contacts holds one ContactModel, and the device rotates before the answer arrives. Under the present lines the new instance has contacts equal to null, so buildStudentList has nothing to build from when the success arrives. The add has worked, yet the result contains no student. AddStudentsActivity opens this screen from its action button, and it probably relies on that result to show who was added.

The error path has two further problems. FragmentManager restores an AddStudentBottomSheetFragment that was open, but setStudentErrorsListener is called only when a sheet is first created in onErrorResourceChanged. The restored sheet has no listener, so its callbacks do not reach onContactErrorsReceived or openErrorList.

The second problem comes from LiveData itself. A new observer receives the last stored value, so after a recreation onErrorResourceChanged runs again with the old SUCCESS resource. The only condition today is that the payload is not null, so a second sheet opens on top of the restored one. If the user had dismissed the sheet before rotating, it comes back without any new attempt.

My approach is to give the submission state the same lifetime as the view model that works on it. A small ViewModel in this file, AddContactSubmissionState, holds the contacts and the error payload. The activity properties contacts and errorModel keep their names, types and mutability, but read from and write to that holder. Code that uses them, including the assignment in submitContact, needs no change.

The obvious alternative is onSaveInstanceState. It would need ContactModel and StudentErrorModel to be parcelable, which I would have to check, or it would need copying field by field. It also returns a copy, whereas I want to recognise the exact payload that was already presented. Putting the two values into AddContactViewModel would work too, but the activity owns this state, and the fix can stay where the state is used.

For the repeated error, I compare by identity. On creation, restoreErrorSheet copies the retained errorModel into carriedErrorModel, which is null on a first launch. The first call to onErrorResourceChanged takes that value and clears it, whatever the status is. If the delivered payload is the same object, it was presented by an earlier instance, and no new sheet opens.

A saved boolean meaning "sheet already shown" would be simpler but wrong in one case. Suppose payload A was presented, the user submits again, and payload B arrives while the activity is being recreated. LiveData then delivers only B to the new observer. A boolean would swallow B, while the identity check sees that B is not A and opens the sheet. Clearing carriedErrorModel after one delivery also means that a later delivery in the same activity instance is presented as it is today, even if the view model happens to reuse the object.

With concrete values, suppose payload A is on screen when the device rotates. Under the present lines the new activity has one restored sheet with no listener and then opens another for A. Under the new lines errorModel is still A, the restored sheet receives this activity as its listener, and the redelivered A is skipped, which leaves one working sheet. If the sheet was dismissed first, the present lines open one sheet and the new lines open none.

I keep the hideLoading call ahead of the identity check. A redelivered success on the error stream hides the loader today, and the other stream may have just shown it again from its own stored value. Skipping that call could leave a loader on screen, so only the opening of the sheet becomes conditional.

Process death is a separate case, because no ViewModel survives it, while FragmentManager can still restore the sheet from saved state. The holder is then new, and errorModel is null although a sheet exists. Attaching a listener would produce a sheet whose openErrorList has no list, header or footer to pass on, and the new AddContactViewModel probably knows nothing of the failed attempt either. Removing that sheet leaves the user on the form, where the contact can be submitted again.

The order in onCreate matters. restoreErrorSheet runs before observeViewModel, so carriedErrorModel is in place before any value can be delivered. It also runs only when the required extras are present, because the other branch finishes the activity. The holder is created lazily, since a ViewModelProvider must not be asked for an instance before the activity is attached. It has to be a class that the default factory can instantiate, so it is internal, which compiles to a public class, and not private.

Tests should recreate the activity with ActivityScenario. One should submit a contact, recreate, deliver a success and check that the result holds exactly that contact. Others should check that an open sheet is still single and that its callbacks arrive after recreation, that a dismissed sheet stays closed, and that a different payload delivered after recreation does open a sheet. A first launch with an error should still open exactly one sheet.

@@ -5,8 +5,10 @@
  * setupInputFields reads organization details from it, and then observes two LiveData streams. A
  * successful add returns the built student list to the caller as RESULT_OK. An error payload opens
  * AddStudentBottomSheetFragment, whose callbacks send fixed contacts back to the view model or
- * open StudentErrorListInfoActivity. The fields contacts and errorModel carry state from
- * submission and error delivery to those later callbacks.
+ * open StudentErrorListInfoActivity. The properties contacts and errorModel carry state from
+ * submission and error delivery to those later callbacks. They are backed by
+ * AddContactSubmissionState, so they last as long as the view model does when the activity is
+ * recreated by a configuration change.
  */
 package co.valmera.app.ui.tutor.batchdetails.students.addstudent.addmanually
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import co.valmera.app.utils.ViewUtils
 import co.valmera.app.R
@@ -34,6 +37,23 @@
 import co.valmera.app.ui.base.Resource
 import co.valmera.app.ui.tutor.batchdetails.students.addstudent.AddContactViewModel
 
+/**
+ * Keeps what was submitted, and the error that came back for it, across configuration changes.
+ * AddContactViewModel survives those too, so a request started by one activity instance can be
+ * answered to the next one. Not private, because the default factory has to instantiate it.
+ */
+internal class AddContactSubmissionState : ViewModel() {
+    /**
+     * The contacts of the latest submission, or null before the first one.
+     */
+    var contacts: ArrayList<ContactModel>? = null
+
+    /**
+     * The latest error payload that was presented, or null when there was none.
+     */
+    var errorModel: StudentErrorModel? = null
+}
+
 class AddContactManuallyActivity : BaseActivity(), AddStudentBottomSheetFragment.OnStudentErrorsListener {
     override fun onHelpClicked() {
         // Navigation happens only when the organization has helpAndSupport with a non-null
@@ -54,14 +74,33 @@
     lateinit var viewModel: AddContactViewModel
     var activityBinding: ActivityAddContactBinding? = null
     /**
+     * Created on first use, which must not be before onCreate.
+     */
+    private val submissionState by lazy {
+        ViewModelProvider(this)[AddContactSubmissionState::class.java]
+    }
+    /**
      * Stays null until submitContact passes validation; buildStudentList reads it when the add
-     * succeeds.
-     */
-    var contacts: ArrayList<ContactModel>? = null
+     * succeeds, possibly in a later activity instance than the one that submitted.
+     */
+    var contacts: ArrayList<ContactModel>?
+        get() = submissionState.contacts
+        set(value) {
+            submissionState.contacts = value
+        }
     /**
      * Holds the latest error payload so openErrorList can pass on its list, header and footer.
      */
-    var errorModel: StudentErrorModel? = null
+    var errorModel: StudentErrorModel?
+        get() = submissionState.errorModel
+        set(value) {
+            submissionState.errorModel = value
+        }
+    /**
+     * The payload an earlier activity instance already presented. Only the first delivery on the
+     * error stream is compared with it, since only that one can be a repeat.
+     */
+    private var carriedErrorModel: StudentErrorModel? = null
     /**
      * 4 submits a contact list, 5 only changes the title to add parent; onCreate sets it from the
      * intent.
@@ -102,6 +141,8 @@
             // viewModel.
             setupViewModel()
             setupInputFields()
+            // Must run before observeViewModel, which may deliver an already presented error again.
+            restoreErrorSheet()
             observeViewModel()
         } else {
             showError(getString(R.string.error))
@@ -161,6 +202,25 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * Reconnects an error sheet that the fragment manager restored after a recreation. Does
+     * nothing on a first launch.
+     */
+    private fun restoreErrorSheet() {
+        carriedErrorModel = errorModel
+        supportFragmentManager.fragments
+            .filterIsInstance<AddStudentBottomSheetFragment>()
+            .forEach { sheet ->
+                if (errorModel != null) {
+                    sheet.setStudentErrorsListener(this)
+                } else {
+                    // After process death the sheet comes back but its payload does not, so
+                    // openErrorList would have nothing to pass on. The form can be submitted again.
+                    supportFragmentManager.beginTransaction().remove(sheet).commit()
+                }
+            }
+    }
+
     fun observeViewModel() {
         viewModel.getAddStudentsLiveData().observe(this) { resource ->
             onAddResourceChanged(resource)
@@ -198,28 +258,37 @@
     }
 
     fun onErrorResourceChanged(data: Resource<*>) {
-        // Only SUCCESS with a non-null payload opens the sheet; every other status is ignored
-        // here.
+        // LiveData hands its last value to the new observer after a recreation. Taking the carried
+        // payload here limits the comparison below to that first delivery.
+        val alreadyPresented = carriedErrorModel
+        carriedErrorModel = null
+        // Only SUCCESS with a non-null payload that was not presented before the recreation opens
+        // the sheet; every other status is ignored here.
         when (data.status) {
             ResourceStatus.SUCCESS -> {
                 hideLoading()
                 val model = data.data as StudentErrorModel?
-                if (model != null) {
+                // Compared by identity, so a new payload with equal content still opens the sheet.
+                if (model != null && model !== alreadyPresented) {
                     errorModel = model
-                    val addStudentBottomSheetFragment =
-                        AddStudentBottomSheetFragment.newInstance(model, batchCode)
-                    // Without this listener the sheet's callbacks would not reach
-                    // onContactErrorsReceived or openErrorList.
-                    addStudentBottomSheetFragment.setStudentErrorsListener(this)
-
-                    addStudentBottomSheetFragment.show(
-                        supportFragmentManager,
-                        AddStudentBottomSheetFragment::class.java.name
-                    )
+                    showErrorSheet(model)
                 }
             }
             else -> {}
         }
+    }
+
+    private fun showErrorSheet(model: StudentErrorModel) {
+        val addStudentBottomSheetFragment =
+            AddStudentBottomSheetFragment.newInstance(model, batchCode)
+        // Without this listener the sheet's callbacks would not reach onContactErrorsReceived or
+        // openErrorList. restoreErrorSheet sets it again after a recreation.
+        addStudentBottomSheetFragment.setStudentErrorsListener(this)
+
+        addStudentBottomSheetFragment.show(
+            supportFragmentManager,
+            AddStudentBottomSheetFragment::class.java.name
+        )
     }
 
     override fun onContactErrorsReceived(errorList: ArrayList<ContactErrorModel>) {
